The disclaimer module can only navigate through the application-wide navigation component. An application whose navigation component does not implement DisclaimerCoordinatorProvider cannot open a disclaimer fragment at all, and a screen that embeds the disclaimer widgets cannot route their navigation itself. Let a host supply its own disclaimer navigation at run time and hand it back when it is finished, after which the application's navigation applies again. A late hand-back from an old host must not disturb a newer one. Hosts that supply nothing must see no difference, and existing calls to get, remove and create must keep working.

The component takes everything it needs from the application context. In create, the navigationApi argument is the application context cast to NavigationComponentProvider, and its navigationComponent is then cast to DisclaimerCoordinatorProvider. There is no other source for that argument. The disclaimer fragments call DisclaimerComponent.get(requireContext()).inject(this), so each of them depends on that pair of casts whenever the component has to be built.

This is too rigid for navigation in particular. Preferences and network access are reasonably application-wide, but where a disclaimer leads can depend on the screen that embeds it. A small host application may also have a navigation component that knows nothing about disclaimers. Today such an application must make its global navigation component implement DisclaimerCoordinatorProvider, even if only one screen needs it.

I want the host to hand over a DisclaimerCoordinatorProvider and have create prefer it. The type already exists and is exactly what the Dagger factory accepts, so the component's dependencies, the factory signature and the inject methods can stay as they are. That matters because DaggerDisclaimerComponent implements this interface, and a new abstract member would force a change there. The whole feature therefore fits in the companion object.

The obvious alternative is an extra parameter on get. I reject it because the fragments make the call themselves with only their context, and they do not know which host has its own navigation. The stored component is also keyed by class alone, so a provider passed to get would be ignored whenever a component is already in the holder. Looking for the provider on the fragment's activity has a similar flaw: create receives its context through the holder, and whether that is still the activity context would have to be checked. A registered provider, which I keep in hostNavigation, avoids both problems.

Registration alone is not enough, because the holder may already contain a component built with the previous navigation. overrideNavigation therefore sets hostNavigation and then calls remove, so the next get goes through create again. If the same instance is registered twice, it returns early and leaves the stored component alone. On a first registration the holder may have no entry for this class. Removing an absent key is probably harmless there, as with an ordinary map, but I have to check that in the holder.

Handing the provider back needs more care than setting the field to null. When one activity replaces another, the new one is normally created before the old one is destroyed. If hosts A and B register in onCreate and hand back in onDestroy, the calls arrive as override(A), override(B), restore(A). An unconditional reset would wipe out B's navigation while B is on screen. restoreNavigation therefore takes the provider and acts only if it is the same instance as hostNavigation. In this sequence restore(A) does nothing and B stays active, while a later restore(B) clears the field and drops the stored component.

Take an application whose navigationComponent does not implement DisclaimerCoordinatorProvider. Under the present lines, create throws ClassCastException at the second cast, whatever the host does. Under the new lines, after overrideNavigation(context, hostA), resolveNavigation returns hostA and never evaluates either navigation cast, so the factory receives hostA. For an application that registers nothing, hostNavigation is null, the elvis operator falls through to the same two casts, and the result or the exception is the one it gets today. The argument also keeps its place as the last one evaluated, after the preferences and network components.

There are limits that I should state in the comments. The field is static, so a host that never hands its provider back keeps it alive, along with any activity it references. Hosts do not nest either: after restore(B) the application's navigation applies, not A's, so A has to register again if it returns to the front. I prefer that to a stack of providers, which would need its own rules for removal from the middle. A fragment that is already injected probably keeps the coordinator it received, so the host should register before its fragments attach, including fragments restored after a configuration change. The field has no synchronization, so both functions belong on the main thread, where fragments attach anyway.

remove keeps its meaning: it deletes the stored entry and leaves the registered provider in place. If it also cleared the provider, a host that calls remove to force a rebuild would silently fall back to the application's navigation. Several comments need to follow the new behaviour. The header says that all four dependencies come from the application context, and the companion comment says that create always casts the navigation component. Both stop being true once a host has registered a provider.

Tests should use a fake application context and pin down four things. Without a registration, create passes on the application's navigation and still throws ClassCastException for an unsuitable one. With a registration, it uses the host's provider even if the application has no usable navigation. After override and after a matching restore, get returns a newly built component. Finally, the sequence override(A), override(B), restore(A) leaves B in use and the stored component untouched by the last call.

@@ -1,8 +1,10 @@
 /*
  * Dagger component for the disclaimer module, which injects three disclaimer fragments and is
- * built from four dependency components taken from the application context. The companion object
- * keeps it in the shared component holder under the DisclaimerComponent class key. get looks it up
- * there and passes create as the way to build it, and remove deletes the stored entry.
+ * built from four dependency components. They are taken from the application context, except that
+ * a host may supply the navigation one itself. The companion object keeps the component in the
+ * shared component holder under the DisclaimerComponent class key. get looks it up there and passes
+ * create as the way to build it, and remove deletes the stored entry. overrideNavigation and
+ * restoreNavigation switch between the navigation of a host and that of the application.
  */
 package ru.obvera.disclaimer.di
 
@@ -44,6 +46,8 @@
     interface Factory {
         /**
          * Each parameter matches one entry in the dependencies list of the annotation above.
+         * navigationApi is either the navigation component of the application or the provider that
+         * a host has set through overrideNavigation.
          */
         fun create(
             appComponent: ApplicationApi,
@@ -63,18 +67,25 @@
     fun inject(fragment: DisclaimerServiceTargetFragmentWidget)
 
     /**
-     * create casts the application context to four provider interfaces and also casts the
-     * navigation component to DisclaimerCoordinatorProvider. Any failed cast throws
-     * ClassCastException, and a null prefs or network component throws NullPointerException
-     * through the !! operator.
+     * create casts the application context to the provider interfaces of its dependencies. Unless a
+     * host has set its own navigation, it also casts the navigation component to
+     * DisclaimerCoordinatorProvider. Any failed cast throws ClassCastException, and a null prefs or
+     * network component throws NullPointerException through the !! operator.
      */
     companion object {
+
+        /**
+         * Навигация, заданная хостом вместо навигации приложения.
+         *
+         * The reference is static, so a host must give it back through restoreNavigation.
+         */
+        private var hostNavigation: DisclaimerCoordinatorProvider? = null
 
         /** Получение компонента из хранилища компонентов. */
         fun get(context: Context) = HeldComponent.getComponentHolder(context)
             .get(DisclaimerComponent::class, DisclaimerComponent::create) as DisclaimerComponent
 
-        /** Удаление компоненты. */
+        /** Удаление компоненты. Навигация, заданная хостом, сохраняется. */
         fun remove(context: Context) {
             // The key must be the same class that get uses, or the stored component stays in the
             // holder.
@@ -82,12 +93,43 @@
                 .remove(DisclaimerComponent::class)
         }
 
+        /**
+         * Подмена навигации приложения навигацией хоста.
+         *
+         * Call it on the main thread before the disclaimer fragments of the host attach, because
+         * fragments that are already injected are not updated.
+         */
+        fun overrideNavigation(context: Context, navigationApi: DisclaimerCoordinatorProvider) {
+            if (hostNavigation === navigationApi) return
+            hostNavigation = navigationApi
+            // The stored component was built with the previous navigation.
+            remove(context)
+        }
+
+        /**
+         * Возврат к навигации приложения.
+         *
+         * Call it on the main thread with the provider given to overrideNavigation. Hosts do not
+         * nest: the navigation of the application applies afterwards, not that of an earlier host.
+         */
+        fun restoreNavigation(context: Context, navigationApi: DisclaimerCoordinatorProvider) {
+            // A new host may have set its navigation before the old host is destroyed.
+            if (hostNavigation !== navigationApi) return
+            hostNavigation = null
+            remove(context)
+        }
+
+        /** Выбор навигации: сначала хост, затем приложение. */
+        private fun resolveNavigation(context: Context): DisclaimerCoordinatorProvider =
+            hostNavigation
+                ?: (context.applicationContext as NavigationComponentProvider).navigationComponent as DisclaimerCoordinatorProvider
+
         /** Создание компонента. */
         fun create(context: Context): HeldComponent = DaggerDisclaimerComponent.factory().create(
             appComponent = (context.applicationContext as AppComponentProvider).appComponent,
             prefsComponent = (context.applicationContext as PrefsApiComponentProvider).prefsApiComponent!!,
             epguNetworkComponent = (context.applicationContext as EpguNetworkComponentProvider).epguNetworkComponent!!,
-            navigationApi = (context.applicationContext as NavigationComponentProvider).navigationComponent as DisclaimerCoordinatorProvider
+            navigationApi = resolveNavigation(context)
         )
     }
 }
